Tapping the free coins button can leave the user with no answer or a wrong one. When the server replies with success false, the progress dialog closes and nothing else appears, even if the reply carries a message. When the server answers with an HTTP error status, the user is told to check their internet connection, which is not the problem. Refusals should show the server's message, under a title that cannot be mistaken for success, or the usual error dialog if there is no message. HTTP errors should get an alert blaming the server. Successful claims and real connection failures should look as they do now.

The funds screen attaches this listener to its generate_points view, so whatever happens here is all the user learns about a claim for free coins. In the response handler the alert is built entirely inside the branch where getBoolean("success") is true, and there is no other branch. A well-formed refusal therefore passes through the try block without an exception and without any visible result. The class comment even states it: a reply with success false shows no dialog at all.

Take the reply {"success":false,"message":"Already claimed today"}. At present getBoolean returns false, the block is skipped and the user is left looking at the screen as if the tap had done nothing. The likely reaction is to tap again. With the new lines the title becomes "REQUEST FAILED", the message is read the same way as for a success, and an alert opens with the text "Already claimed today". The reply {"success":true,"message":"10 coins added"} still opens "FREE COINS" with its message and an OK button.

The error handler has the opposite fault: it speaks, but says the wrong thing. Every VolleyError ends in the toast "Check your internet connection". Volley also uses this path when the server did answer, but with an error status. For a 500 the error carries a networkResponse, so the connection evidently worked and the advice sends the user after the wrong problem. Testing networkResponse for null separates the two situations directly. I prefer that to checking for particular VolleyError subclasses, because the question is only whether an answer arrived, and it needs no further imports.

With a 500 the user now gets the "REQUEST FAILED" alert saying that the server could not complete the request and to try again later. With no answer, for example in flight mode, networkResponse is null and the existing toast appears with its present text and length. I do not try to read a message out of an error response's body, since nothing here establishes what that body contains; a fixed sentence is honest for any status. The title speaks only of the request, because an error status does not prove whether coins were credited.

For the refusal I could hand the parsed reply to AppHelper.showErrorDialog, which the parse-failure path already uses. That dialog is for replies this handler cannot make sense of, and how it words a normal refusal would have to be checked first. A refusal with a message is perfectly readable, so showing that message in the same kind of alert as a success is more predictable. Since two listeners now need such an alert, its construction moves into one small private method taking the title and the message, which keeps the button and the dismiss behaviour identical everywhere.

One case changes as a consequence. A reply of {"success":false} with no message is silent today, because getString is never reached. Now getString throws a JSONException, and the existing catch passes the parsed object to AppHelper.showErrorDialog. That is already the route for a success without a message, and it is better than silence. The comment there speaks only of a string that failed to parse, so I reword it to cover valid JSON with a missing field, and the class comment needs the same care because its statement about success false stops being true.

The new alerts need a live screen just as the success alert does, so they follow the same assumption rather than introducing another. The progress dialog is still dismissed before anything is shown, in both listeners, so an alert never opens beneath it.

Tests should pin down five outcomes: success true gives "FREE COINS" with the server's text; success false with a message gives "REQUEST FAILED" with the server's text; success false without one reaches the error dialog; a VolleyError with a networkResponse gives the server alert and no toast; and one without gives the connection toast and no alert. The second, third and fourth are the ones that fail against the present behaviour for the reasons above, while the first and last guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * When the view is clicked, posts the stored session to the generate_points endpoint and shows the
- * server's message in a "FREE COINS" alert if the reply has success true. A progress dialog is
- * shown before the request is queued. The response handler, the parse-failure path and the
- * network-error handler each dismiss it. A reply with success false shows no dialog at all. A
- * reply that cannot be read as JSON goes to AppHelper.showErrorDialog instead.
+ * server's message in an alert, titled "FREE COINS" if the reply has success true and "REQUEST
+ * FAILED" if it has success false. A progress dialog is shown before the request is queued. The
+ * response handler, the parse-failure path and the error handler each dismiss it. A reply that
+ * cannot be read as JSON, or that lacks one of these fields, goes to AppHelper.showErrorDialog
+ * instead. An HTTP error status gets a "REQUEST FAILED" alert as well, and any other Volley error
+ * shows the connection toast.
  */
 package app.ui;
 
@@ -63,19 +65,16 @@
                     // getBoolean throws JSONException if "success" is missing or not a boolean,
                     // and getString does the same for a missing "message". Both cases land in the
                     // catch below.
-                    if (jSONObject.getBoolean("success")) {
-                        AlertDialog dialog = new AlertDialog.Builder(screen).create();
-                        dialog.setTitle("FREE COINS");
-                        dialog.setMessage(jSONObject.getString("message"));
-                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DismissClickListener());
-                        dialog.show();
-                    }
+                    // A refusal carries its reason in "message", so it is shown just like a success.
+                    String title = jSONObject.getBoolean("success") ? "FREE COINS" : "REQUEST FAILED";
+                    showMessageAlert(screen, title, jSONObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialogHelper.dismiss();
                     try {
-                        // This parses the same string that just failed to parse; a string that is
-                        // not JSON at all gets the dialog's generic message.
+                        // Valid JSON that lacks "success" or "message" is handed to the dialog as
+                        // it is; a string that is not JSON at all gets the dialog's generic
+                        // message.
                         AppHelper.showErrorDialog(screen, new JSONObject(str));
                     } catch (JSONException e2) {
                         // Falls back to an empty JSON object, so the error dialog still opens.
@@ -89,7 +88,13 @@
             public final void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialogHelper.dismiss();
-                Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // A networkResponse means that the server did answer, with an HTTP error status, so
+                // the connection is not to blame.
+                if (error.networkResponse != null) {
+                    showMessageAlert(screen, "REQUEST FAILED", "The server could not complete the request. Please try again later.");
+                } else {
+                    Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override // StringRequest
@@ -106,4 +111,13 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    // Opens an alert with a single OK button that dismisses it.
+    private static void showMessageAlert(Context context, String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DismissClickListener());
+        dialog.show();
+    }
 }
